The typed invoke that builds JarOverviewViewModel spells out every dependency lookup in full. Six of them repeat the same long chain through SessionManager and SdkUtils.getScopeFromState, so the two things that differ, the type and the optional qualifier, are hard to pick out, and a slip in one is easy to miss. Make each lookup state only what it asks for and which scope it comes from. Resolution order, constructor arguments and the fresh session lookup per dependency must stay as they are. The comment contrasting java.time.Clock with itself should also make sense.

The typed invoke gathers its dependencies from two places. Application, Clock and Logger4 come straight from the scope it is given. The image loader, the three repositories, the flag store and the country code come from the scope that SdkUtils.getScopeFromState returns for the SessionManager. Each of those six session lookups is written out completely: fetch the SessionManager, cast it, ask for its scope, call get with a Kotlin class, cast the result. The ImageLoader line names ImageLoader as the declared type, as the cast and as the class argument, and only those mentions and the variable name set it apart from the line below.

The cost is in reading and in upkeep. The country code is the only session lookup with a qualifier, yet that difference sits near the end of a line that otherwise looks like its neighbours. Because the cast and the class argument are written separately, a copied line can also ask for one type and cast to another, and the compiler has no reason to object. Adding a dependency means copying the whole chain and changing every mention correctly.

I want two small private static helpers, one per source. fromCaller takes the scope and a class and does the plain lookup. fromSession takes the same plus a qualifier, gets the SessionManager through fromCaller, and asks the resulting scope for the type. Both are generic over Class<T>, so a single class argument drives the lookup, the cast and the return type, and a mismatch with the declared variable no longer compiles. I use type.cast rather than an unchecked cast to T, because an unchecked cast would let a wrong object leave the helper and fail only at the assignment, with a compiler warning besides.

The tempting alternative is to fetch the session scope once into a local and call get on it six times. It is shorter, but it is a different behaviour: the present comment says each lookup fetches the SessionManager again and that nothing is cached. If the session state could change while these values are being resolved, which I would have to check in SdkUtils, a shared scope might answer differently. That is a separate decision, so fromSession repeats the fetch on every call and its comment carries that fact. The qualifier stays an explicit parameter, with null for the five unqualified types, so no second session helper is needed.

Take a session scope that holds "GB" under HttpClientFactory.regionKey. Today the country code line reads the qualifier, fetches the SessionManager, asks its scope for String with that qualifier and casts, giving "GB". With the helper, the qualifier is read as the argument, the same calls follow in the same order, and the result is again "GB". Across one invoke the calling scope receives nine get calls both ways: one for Application, six for SessionManager, one each for Clock and Logger4.

The edge cases are narrow. A null result passes through type.cast just as it passes through a plain cast. An object of the wrong type still raises ClassCastException at the same lookup, although the message text will probably read differently because Class.cast words it itself. Clock and Logger4 remain arguments of the constructor call, so they are still resolved last. Two comments need attention as well: the opening one should say which helper serves which source, and the Clock one currently claims java.time.Clock is requested and not java.time.Clock, which says nothing, so I cut it down to the part that is true.

A test should give invoke a calling scope and a session scope holding distinct instances, then check that each constructor argument is the expected one, since a mix-up between scopes is the main risk here. It should register a second, unqualified String in the session scope and confirm that the qualified one is chosen. It should also record the requests, to pin their order and the six separate SessionManager fetches, so that a later simplification cannot quietly turn into sharing.

@@ -2,9 +2,10 @@
  * Builds a JarOverviewViewModel from a Koin scope and the parameters passed when the view model is
  * requested. The generic invoke casts its two arguments and hands them to the typed invoke. The
  * typed invoke reads the jar id from parameter index 0 and takes the Application, Clock and
- * Logger4 from the calling scope. Every other dependency comes from the session scope that
- * SdkUtils.getScopeFromState returns for the SessionManager. The values are fetched in one order
- * and passed to the constructor in its own, different argument order.
+ * Logger4 from the calling scope through fromCaller. Every other dependency comes through
+ * fromSession from the session scope that SdkUtils.getScopeFromState returns for the
+ * SessionManager. The values are fetched in one order and passed to the constructor in its own,
+ * different argument order.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -31,6 +32,21 @@
         super(i);
     }
 
+    /** Resolves an unqualified definition of the given type from the calling scope. */
+    private static <T> T fromCaller(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves a definition from the session scope; qualifier is null when the type alone
+     * identifies it. Each call fetches the SessionManager again and asks
+     * SdkUtils.getScopeFromState for its scope; nothing is cached between calls.
+     */
+    private static <T> T fromSession(Scope scope, Class<T> type, Qualifier qualifier) {
+        SessionManager sessionManager = fromCaller(scope, SessionManager.class);
+        return type.cast(SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if anything other than a Scope and a ParametersHolder
@@ -44,20 +60,17 @@
         // The caller must pass the JarId as the first view-model parameter, because it is read by
         // position and type.
         JarId jarId = (JarId) params.elementAt(0, Reflection.getOrCreateKotlinClass(JarId.class));
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // This lookup and each session lookup after it fetch the SessionManager again and ask
-        // SdkUtils.getScopeFromState for its scope; nothing is cached between them.
-        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        JarsRepository jarsRepository = (JarsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null);
-        RoundUpRepository roundUpRepository = (RoundUpRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(RoundUpRepository.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
-        CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
+        Application application = fromCaller(scope, Application.class);
+        ImageLoader imageLoader = fromSession(scope, ImageLoader.class, null);
+        JarsRepository jarsRepository = fromSession(scope, JarsRepository.class, null);
+        RoundUpRepository roundUpRepository = fromSession(scope, RoundUpRepository.class, null);
+        FlagStore flagStore = fromSession(scope, FlagStore.class, null);
+        CurrencyRepository currencyRepository = fromSession(scope, CurrencyRepository.class, null);
         // The country code is a plain String, so the regionKey qualifier is what tells it apart
         // from any other String definition in the session scope.
-        Qualifier qualifier = HttpClientFactory.regionKey;
-        String countryCode = (String) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
-        // Clock is imported from java.time, so this requests java.time.Clock, not java.time.Clock.
+        String countryCode = fromSession(scope, String.class, HttpClientFactory.regionKey);
+        // Clock is imported from java.time, so this requests java.time.Clock.
         // Clock and Logger4 are resolved last, after every session lookup above.
-        return new JarOverviewViewModel(application, imageLoader, jarId, jarsRepository, roundUpRepository, flagStore, currencyRepository, countryCode, (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        return new JarOverviewViewModel(application, imageLoader, jarId, jarsRepository, roundUpRepository, flagStore, currencyRepository, countryCode, fromCaller(scope, Clock.class), fromCaller(scope, Logger4.class));
     }
 }
